The max-evaluation form mishandles numbers in two ways. A stored target weight with a fraction, such as 12.7 kg, is cut to "12" when the form is filled, so the meter and the check work on a weight the user never chose. Meanwhile repetitions, work time and pause time accept fractional entries like "2.5", since only their range is checked. The target weight should show its real value, with no decimals when it is whole. The three count fields should reject anything that is not a whole number, showing the field's usual range message.

The presenter fills four text fields from an ExerciseConfig and later checks them with validateForm. The target weight goes through an explicit `(int)` cast in setExerciseConfig before it becomes text. The comment there states the result plainly: a stored 12.7 shows as "12". The other three values are passed to String.valueOf unchanged.

The cast matters beyond how the form looks. The fragment reads `targetKilos` back with Float.parseFloat and hands the number to the meter as its target force. So a config saved with 12.7 kg drives the meter at 12 kg. The user also sees 12 in the form and may confirm it without noticing. The cast also shifts validation. A stored 100.4 becomes "100", which passes the 1 to 100 range, though the real value is outside it.

The opposite problem affects the three count fields. validateField builds a RangeValidator from float bounds, so the validator probably parses the text as a float and only checks that it lies between the bounds. Repetitions are a count, and work time and pause time are probably whole seconds, since they are probably integer fields in ExerciseConfig. Yet "2.5" repetitions or "30.5" seconds of work time would pass, because both are inside their ranges. The message even prints its bounds as ints, which suggests whole values were always meant.

For the display, I keep the fractional part and drop trailing zeros, so whole weights still show as before. There is a catch: I cannot be sure whether `realmGet$targetKg()` returns a float or a double. A helper taking a float would not compile against a double. A helper taking a double would widen a float 12.7f into "12.699999809265137". So at the call site I let String.valueOf choose the right overload, which gives "12.7" for either type. A private formatKilos then reads that text into a BigDecimal and returns `stripTrailingZeros().toPlainString()`. So "12.0" becomes "12", "12.7" stays "12.7", and "100.0" becomes "100" rather than "1E+2", because of toPlainString. If the stored value is NaN or infinite, BigDecimal throws NumberFormatException. In that case the helper returns the text unchanged, and validation then rejects it as before.

For the count fields, validateField gets a boolean saying whether the field must be a whole number. RangeValidator still runs first and sets its own message, exactly as today. Only when the range check passes and the field is a whole-number field does an extra test run. That test is a private isWholeNumber. It trims the text and tries Integer.parseInt, returning false for null or unparsable text. Trying to parse as an int is stricter than comparing a float with its rounded value, and I prefer it on purpose. "3.0" and "1e1" are within range as floats, but any code that later reads the field as an int would probably choke on them. So they are rejected too.

Another option would be to round fractional entries silently. That hides the user's mistake and changes the setting behind their back, so I reject instead. A new, dedicated error string would be nicer. But it would need a resource that does not exist, so I reuse the field's range message. That message names whole-number bounds such as 1 and 50, which is close enough to guide the user. When the whole-number test fails, the presenter sets the same message on the field's error text and returns false.

validateForm passes false for `targetKilos` and true for `workTime`, `pauseTime` and `numberOfRepetitions`. Each check still runs in its own statement, so every bad field still gets its message. The javadoc there gains a sentence about which fields must be whole. The comment on the error texts currently says they go to RangeValidator for the range message. That stops being the whole story once whole-number fields set the text themselves, so I reword it. The comment in setExerciseConfig describes the truncation, so it has to describe the new formatting instead. BigDecimal needs an import from java.math.

Two examples for the target weight. With a stored targetKg of 12.7, the form today shows "12", validation passes, and the meter gets 12.0. Afterwards it shows "12.7", validation passes, and the meter gets 12.7. With a stored 100.4, today "100" passes; afterwards "100.4" fails the 1 to 100 range, and targetKilosError shows the range message. That is the honest result for an out-of-range config.

For a count field, take the entry "2.5" in `numberOfRepetitions`. Today the 1 to 50 range check passes, no error appears, and validateForm returns true if the others are valid. Afterwards the range check passes, isWholeNumber fails, numberOfRepetitionsError gets the range message, and validateForm returns false. An entry "12" behaves the same as before. An entry "0" still fails in RangeValidator with its own message, and the new test never runs.

Callers see no signature changes. validateField is private, setExerciseConfig and validateForm keep their signatures, and the public bindable fields stay as they are. The fragment keeps calling `targetKilos.get().toString()` and parsing it as a float, which works for "12.7" as it does for "12". getExerciseConfig still returns the config as it was set.

Tests should cover several points. Setting a config with 12.7 kg should make `targetKilos` read "12.7", and 12.0 should read "12". A repetition entry of "2.5" or "3.0" should fail and set the error text to the range message, while "3" passes. A fractional target weight inside the range should still pass. A test should also confirm that all four error texts are filled when all four fields are bad, so the combined result still evaluates every field.

@@ -20,6 +20,8 @@
 import com.peltenia.kforce.utils.dataBinding.BindableCharSequence;
 import com.peltenia.kforce.utils.validators.RangeValidator;
 
+import java.math.BigDecimal;
+
 public class MaxEvaluationPresenter extends BasePresenter<MaxEvaluationFragment, FragmentMaxEvaluationBinding> {
 
     /**
@@ -32,8 +34,9 @@
     public BindableCharSequence numberOfRepetitions = new BindableCharSequence();
 
     /**
-     * Each error text goes to RangeValidator as the target for its field's range message; null
-     * means no message and is what resetErrors sets.
+     * Each error text goes to RangeValidator as the target for its field's range message, and
+     * whole-number fields also receive that message when a fraction is entered; null means no
+     * message and is what resetErrors sets.
      */
     public BindableCharSequence targetKilosError = new BindableCharSequence();
     public BindableCharSequence workTimeError = new BindableCharSequence();
@@ -49,9 +52,9 @@
     public void setExerciseConfig(ExerciseConfig exerciseConfig) {
         this.exerciseConfig = exerciseConfig;
 
-        // The target weight is cast to int, so a stored 12.7 shows as "12"; the other three values
-        // are converted unchanged.
-        targetKilos.set(String.valueOf((int) exerciseConfig.realmGet$targetKg()));
+        // The target weight keeps its fractional part, so a stored 12.7 shows as "12.7" and a
+        // stored 12.0 shows as "12"; the other three values are converted unchanged.
+        targetKilos.set(formatKilos(String.valueOf(exerciseConfig.realmGet$targetKg())));
         workTime.set(String.valueOf(exerciseConfig.realmGet$duration()));
         pauseTime.set(String.valueOf(exerciseConfig.realmGet$rest()));
         numberOfRepetitions.set(String.valueOf(exerciseConfig.realmGet$repetitions()));
@@ -63,22 +66,23 @@
 
     /**
      * Each field is validated in its own statement before the results are combined, so all four
-     * checks run and every bad field can get its message, not only the first one.
+     * checks run and every bad field can get its message, not only the first one. The target
+     * weight may hold a fraction; work time, pause time and repetitions must be whole numbers.
      */
     public boolean validateForm() {
         resetErrors();
 
         boolean validTargetKilos = validateField(targetKilos, targetKilosError,
-                1.0f, 100.0f);
+                1.0f, 100.0f, false);
 
         boolean validWorkTime = validateField(workTime, workTimeError,
-                1.0f, 300.0f);
+                1.0f, 300.0f, true);
 
         boolean validPauseTime = validateField(pauseTime, pauseTimeError,
-                1.0f, 100.0f);
+                1.0f, 100.0f, true);
 
         boolean validNumberOfRepetitions = validateField(numberOfRepetitions,
-                numberOfRepetitionsError, 1.0f, 50.0f);
+                numberOfRepetitionsError, 1.0f, 50.0f, true);
 
         return validTargetKilos && validWorkTime && validPauseTime && validNumberOfRepetitions;
     }
@@ -91,13 +95,49 @@
     }
 
     private boolean validateField(BindableCharSequence fieldValue,
-                                  BindableCharSequence fieldTarget, float minValue, float maxValue) {
+                                  BindableCharSequence fieldTarget, float minValue, float maxValue,
+                                  boolean wholeNumber) {
         // The bounds go into the message as ints, so 1.0f and 300.0f appear as 1 and 300; the
         // message is resolved again on every call.
         String message = getContext().getString(R.string.rangeValueTemplateError, (int) minValue, (int) maxValue);
 
-        return new RangeValidator(fieldValue, fieldTarget, message, minValue, maxValue)
+        boolean inRange = new RangeValidator(fieldValue, fieldTarget, message, minValue, maxValue)
                 .isValid();
+        if (!inRange || !wholeNumber) {
+            return inRange;
+        }
+
+        // A whole-number field that passes the range check can still hold a fraction such as
+        // "2.5"; it gets the same range message, whose bounds are whole numbers.
+        if (!isWholeNumber(fieldValue.get())) {
+            fieldTarget.set(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the stored target weight into form text without cutting off its fractional part;
+     * trailing zeros are dropped so a whole weight shows without decimals.
+     */
+    private static String formatKilos(String kilos) {
+        try {
+            return new BigDecimal(kilos).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return kilos;
+        }
     }
 
     private void resetErrors() {
